The facility list is heavy to scroll. Every time a row comes on screen, a brand-new row layout is inflated and the one the list offers back is thrown away. Each new row also restarts its unfold animation, so scrolling back up replays it on rows the user has already seen.

The list should reuse rows the way list adapters normally do. A reused row must never show the banner or logo of the facility it displayed before. The unfold effect should play once per row, when that row first appears, and not on every scroll.

Today getView ignores the view the list offers back. It fetches the inflater service, inflates row_facility, and looks up all six child views with findViewById on every call. The comment above the inflate line says this outright: each call builds a fresh row, so every widget, tag and listener is set up fresh. That is correct, but it means scrolling through the list allocates and lays out a new row for every position that comes into view. The rows that scroll off become garbage. For a row holding a banner image, a logo and four buttons, this is the most expensive part of binding, and it is completely avoidable.

The animation has the same cause. startAnimation runs unconditionally at the end of getView. The comment admits it replays whenever a row is built, including while scrolling. Any row scrolled off and back on unfolds again from zero height over 800 ms, which looks like flicker rather than an entrance effect.

Recycling itself is simple: inflate only when convertView is null, and otherwise reuse it. The work lies in everything that currently relies on the row being fresh. I find three such spots in getView, and each needs handling before reuse is safe.

The first is the logo. The chain on getClubType sets a background only for codes "1" to "4", and any other code leaves whatever background the layout had. On a fresh row that is the layout's default. On a recycled row it would be the previous facility's logo. A row that showed code "2" and is reused for a facility with code "5" would keep the logo for code "2". So every bind has to restore the layout's own background before the chain runs. I don't know which resource the layout uses, and I don't want to hard-code a guess. Instead I capture the drawable once, right after inflating, from clubLogo.getBackground(), and put it back with setBackgroundDrawable on each bind. That method is deprecated but exists on every API level. The null club type still throws exactly where it does now, since the equals calls are untouched.

The second is the banner, and it is the subtler one. ImageAsyncTask delivers its bitmap later, into the imgBanner captured when getView ran. With fresh rows that view belongs to exactly one position. With recycling, the same ImageView may already be showing another facility by the time the bitmap arrives. Suppose a row view is bound to position 2 and the user flings, so the same view is rebound to position 9. If position 2's download finishes last, position 9 shows position 2's banner, and nothing ever corrects it. A guard is required.

For that guard I use a per-row counter rather than comparing image links. The link may be null, and two facilities may share one. A counter answers the only question that matters: is this callback from the latest bind of this row? Each bind increments bannerRequest on the holder and captures the new value in a final local. The callback sets the bitmap only if the bitmap is non-null and the holder's counter still equals the captured value. In the example above, binding position 2 makes the counter 1 and binding position 9 makes it 2. Position 2's callback sees 2 against its 1 and does nothing, while position 9's callback sees 2 against 2 and sets the image. The callback is probably delivered on the main thread like any AsyncTask result, so a plain int field is enough.

The banner also needs resetting on rebind, or position 9 shows position 2's bitmap until its own arrives. I capture imgBanner.getDrawable() at inflate time, the layout's own src or null, and restore it with setImageDrawable on every bind. A null bitmap then leaves the layout's banner, which is what a fresh row showed before. The banner comment said the view is left empty in that case, so I reword it to describe the new guard and say what remains.

The third is the tags and listeners. The button tags are already set on every call, and I keep them that way, since a recycled row must answer clicks for its new position. The four click listeners are also attached on every call. They read the position from the tag and the facility from arrFacilityList at click time, so they stay correct on a reused row. Folding them into one shared listener would remove some duplication, but it is a separate change and not needed for recycling to be correct, so I leave them as they are.

To keep lookups out of the bind path I add a small static RowHolder stored as the row's tag. It holds the six views, the two captured default drawables and the banner counter. The existing locals imgBanner, clubLogo and the four buttons are then read from the holder. That means the setTag calls, the logo chain and the listener code below continue to compile against the same names unchanged. The inflater is still fetched the same way, but only inside the inflate branch.

For the animation I keep a field, lastAnimatedPosition, starting at -1. A row animates only when its position is greater than that value, and the value then becomes that position. Scrolling down past rows 0 to 5 animates each once. Scrolling back to row 3 finds 3 not greater than 5 and binds it without animating. If the reused view is still unfolding for its previous position, I call clearAnimation so it doesn't finish an unfold that no longer belongs to it. The duration, scale values and pivot are unchanged, and the comment now says when the animation plays.

One trade-off: the field is never reset. If the fragment refreshes the same list and calls notifyDataSetChanged, rows already seen won't unfold again, whereas today everything unfolds on every rebuild. I think that fits the request of once per row. The list is passed in by reference from the fragment and read directly, so the adapter has no natural reset point anyway.

The callers are unaffected. The constructor signature, getCount, getItem and getItemId are untouched, so the fragment building the adapter from getActivity() and its facility list works as before. Banners are still downloaded on each bind. Sharing or caching bitmaps is a different concern from recycling, so I don't add it.

Consider a list of 20 facilities with about six rows on screen. Under the present code, scrolling to the end and back inflates well over 26 rows, starts a download for each, and replays the unfold on every one. Under the new code, roughly seven rows are inflated once and rebound. The 20 positions unfold only on their first appearance, and the rows revisited on the way back appear at once with downloads that cannot land in the wrong place.

A test should cover the following. Calling getView with a previously returned view gives that same view back. A row first bound to club type "2" and then to club type "5" ends with the layout's original logo background. A banner callback from an earlier bind is ignored once the row has been rebound. The animation starts for position 0 on first bind and not on a second bind of position 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,25 @@
 	 */
 	private ArrayList<Facilities> arrFacilityList;
 	LayoutInflater inflater;
+	/** Highest position that has played the unfold animation; rows up to it are bound without it. */
+	private int lastAnimatedPosition = -1;
+
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept as the row's tag, along
+	 * with what the layout itself shows in the banner and logo before any facility is bound.
+	 */
+	static class RowHolder {
+		ImageView imgBanner;
+		ImageView clubLogo;
+		Button btnInfo;
+		Button btnCall;
+		Button btnMap;
+		Button btnGallery;
+		Drawable defaultBanner;
+		Drawable defaultLogo;
+		/** Bumped on every bind, so a banner load for an earlier bind of this row can be dropped. */
+		int bannerRequest;
+	}
 	
 	public FacilityAdapter(Context context, ArrayList<Facilities> arr_source)
 	{
@@ -62,17 +82,37 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call and the incoming convertView is replaced, so each
-		// widget, tag and listener below is set up fresh.
-		convertView = inflater.inflate(R.layout.row_facility, parent, false);
-
-		final ImageView imgBanner = (ImageView) convertView.findViewById(R.id.clubImgBanner);
-		ImageView clubLogo = (ImageView) convertView.findViewById(R.id.clubImgLogo);
-		Button btnInfo = (Button) convertView.findViewById(R.id.btnInfo);
-		Button btnCall = (Button) convertView.findViewById(R.id.btnCall);
-		Button btnMap = (Button) convertView.findViewById(R.id.btnMap);
-		Button btnGallery = (Button) convertView.findViewById(R.id.btnGallery);
+		final RowHolder holder;
+		// A row is inflated only when the list has none to recycle; its views and the layout's own
+		// banner and logo are captured once in a RowHolder kept as the row's tag.
+		if(convertView == null){
+			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			convertView = inflater.inflate(R.layout.row_facility, parent, false);
+			holder = new RowHolder();
+			holder.imgBanner = (ImageView) convertView.findViewById(R.id.clubImgBanner);
+			holder.clubLogo = (ImageView) convertView.findViewById(R.id.clubImgLogo);
+			holder.btnInfo = (Button) convertView.findViewById(R.id.btnInfo);
+			holder.btnCall = (Button) convertView.findViewById(R.id.btnCall);
+			holder.btnMap = (Button) convertView.findViewById(R.id.btnMap);
+			holder.btnGallery = (Button) convertView.findViewById(R.id.btnGallery);
+			holder.defaultBanner = holder.imgBanner.getDrawable();
+			holder.defaultLogo = holder.clubLogo.getBackground();
+			convertView.setTag(holder);
+		}else{
+			holder = (RowHolder) convertView.getTag();
+		}
+
+		// A recycled row still shows the facility it was last bound to, so the banner and logo go
+		// back to the layout's own before this facility's are applied; tags and listeners below are
+		// set again on every call.
+		final ImageView imgBanner = holder.imgBanner;
+		ImageView clubLogo = holder.clubLogo;
+		Button btnInfo = holder.btnInfo;
+		Button btnCall = holder.btnCall;
+		Button btnMap = holder.btnMap;
+		Button btnGallery = holder.btnGallery;
+		imgBanner.setImageDrawable(holder.defaultBanner);
+		clubLogo.setBackgroundDrawable(holder.defaultLogo);
 		
 		btnInfo.setTag(position);
 		btnCall.setTag(position);
@@ -92,12 +132,14 @@
 			clubLogo.setBackgroundResource(R.drawable.img_true_dance_logo);
 		}
 
-        // The banner loads asynchronously; the callback writes into the imgBanner captured for
-        // this row and leaves it empty when the bitmap is null.
-        new ImageAsyncTask(arrFacilityList.get(position).getImageLink(), new ImageAsyncTask.OnImageLoadingListener() {
+        // The banner loads asynchronously. The row may be rebound to another facility before the
+        // bitmap arrives, so the callback writes into imgBanner only if no later bind has started a
+        // load for this row; a null bitmap leaves the layout's own banner.
+        final int bannerRequest = ++holder.bannerRequest;
+        new ImageAsyncTask(source.getImageLink(), new ImageAsyncTask.OnImageLoadingListener() {
             @Override
             public void onLoadSuccess(Bitmap bitmap) {
-                if (bitmap != null) {
+                if (bitmap != null && holder.bannerRequest == bannerRequest) {
                     imgBanner.setImageBitmap(bitmap);
                 }
             }
@@ -148,12 +190,18 @@
 		});
 		
 		// Height scales from 0 to full with width unchanged and the default top-left pivot, so the
-		// row unfolds downward over 800 ms; it replays whenever getView builds a row, including
-		// while scrolling.
-		Animation anim = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f);
-
-		anim.setDuration(800);
-		convertView.startAnimation(anim);			  
+		// row unfolds downward over 800 ms. It plays only the first time a position is bound;
+		// scrolling back to a row shows it at once.
+		if(position > lastAnimatedPosition){
+			lastAnimatedPosition = position;
+			Animation anim = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f);
+
+			anim.setDuration(800);
+			convertView.startAnimation(anim);
+		}else{
+			// A recycled row may still be unfolding for the position it showed before.
+			convertView.clearAnimation();
+		}
 
 		return convertView;
 	}
